Table validation before encryption can pass tables that encryptBlock then cannot use. Each table's sizes are read only along its first element at every level and compared as one total. So a jagged table, a null sub-array deeper in, or a round table split into a different number of slices with the same total all pass. The failure then surfaces later as an index or null error, reported as the generic -4299 instead of the table error -4231. Malformed tables should be rejected up front with -4231, and well-formed tables should behave exactly as today.

checkTableDimensions reads each table's length at every level through index 0 only: t1.length, t1[0].length, t1[0][0].length and so on. It then compares the product of those lengths with a fixed total: 512, 65536, 61440, 147456 or 110592. A null or empty level on that first path throws and the catch maps it to -4231. Nothing else in the table is looked at. The sizes measured on the first path are assumed to hold everywhere, and only their product is compared, so how the total is split across levels is never checked.

That leaves two gaps. First, a sub-array off the first path can be shorter, longer or null. For example, t2[3][3] might hold 255 rows while t2[0][0] holds 256. The product is still 4*4*256*16 = 65536, so validation passes. The wide strip pass then probably indexes past the end of cell 3,3 or dereferences the null. That exception is not an UtilitiesSDKException, so encryptCounterMode and encryptCheckedBlock report -4299.

Second, the round tables t4 to t7 are indexed by encryptBlock as roundStripTables[i], roundXorTables[i], roundMixStripTables[i] and roundMixXorTables[i] for i from 0 to 8. Take a t4 shaped 1 by 36 by 4 by 256 by 4. That is 147456 bytes, so it passes today, and then the loop fails at i = 1 with an index exception, giving -4299. Under the new rules both examples give -4231, which is what the method's own comment promises for a malformed table.

For the round count, I require the leading dimension of t4, t5, t6 and t7 to equal 9. The comment on t4 already describes its total as 9 rounds times the per-round size, and the loop in encryptBlock reads exactly nine slices. Requiring "at least 9" would still let a different split of the same total through. I put this test in place of the "tN == null" clause in those four conditions. That clause can never be true there, because tN.length has already been dereferenced a few lines earlier, so replacing it changes nothing for null tables. The other tables keep their conditions unchanged.

For the jagged case, I could rewrite checkTableDimensions so that each table is described by an explicit expected shape. But the code only states totals and a factorisation in comments. Hard-coding every dimension order would risk rejecting the real tables if their nesting differs from what I read into those comments. Instead, I keep the sizes the method already measures along the first path and walk every table to confirm that each sub-array at each level has that same length.

A small recursive helper takes the table as an Object, the measured lengths and the current level. It treats a byte array, an object array and anything else, null included, separately. Any mismatch throws -4231. The walk goes to the innermost byte arrays, because a short leaf row is just as fatal as a short outer level. These calls sit at the end of the existing try, after all ten size checks, so a table with a wrong total still fails at its own check first. Any stray exception from the walk is also caught and mapped to -4231. The walk visits every sub-array once per call. For t4 that is 9*4*4*256 leaf rows, far more than a single block looks up, but the walk runs once per call and not once per block.

Well-formed tables are unaffected: their sub-arrays all match the first path, their round tables lead with 9, and the result bytes and codes stay as they are today. The comment on the first-element reading and the comment above the method need mending so they mention the walk and the round count. The comment grouping t6 to t10 with earlier tables should note that t6 and t7 also need nine rounds.

A test should build a valid table set, make t2[3][3] one row short, and expect -4231 from encryptCounterMode instead of -4299. It should do the same with a null leaf in t1. It should also reshape t4 to a leading dimension of 1 with the same total, and assert -4231. The unmodified table set must still encrypt, and running the result through encryptCounterMode a second time with the same IV must still return the original message.

@@ -56,7 +56,32 @@
         }
     }
 
-    // Any malformed table (null, empty or wrong total size) is reported as -4231.
+    /**
+     * Fails with -4231 unless table and every sub-array below it have the lengths given in shape,
+     * starting at level depth. A null entry anywhere counts as a mismatch.
+     */
+    private static void checkUniform(final Object table, final int[] shape, final int depth)
+            throws UtilitiesSDKException {
+        final int length;
+        if (table instanceof byte[]) {
+            length = ((byte[]) table).length;
+        } else if (table instanceof Object[]) {
+            length = ((Object[]) table).length;
+        } else {
+            length = -1;
+        }
+        if (length != shape[depth]) {
+            throw new UtilitiesSDKException(-4231);
+        }
+        if (depth + 1 < shape.length) {
+            for (final Object entry : (Object[]) table) {
+                checkUniform(entry, shape, depth + 1);
+            }
+        }
+    }
+
+    // Any malformed table (null anywhere, empty, jagged, wrong round count or wrong total size) is
+    // reported as -4231.
     private static void checkTableDimensions(
             byte[][][][] t1, byte[][][][] t2, byte[][][][][] t3, byte[][][][][] t4,
             byte[][][][][][] t5, byte[][][][][] t6, byte[][][][][][] t7,
@@ -65,8 +90,9 @@
         try {
             // Each size is read from the first element at each level. A null or empty level throws
             // NullPointerException or ArrayIndexOutOfBoundsException, which the catch below maps
-            // to -4231. The expected 512 matches how inputTables is read: 4x4 cells, each a pair
-            // of 16-entry nibble tables, so 4*4*2*16 = 512.
+            // to -4231. The end of this block walks every table to confirm that all sub-arrays at a
+            // level share these sizes. The expected 512 matches how inputTables is read: 4x4 cells,
+            // each a pair of 16-entry nibble tables, so 4*4*2*16 = 512.
             final int t1Dim0 = t1.length;
             final int t1Dim1 = t1[0].length;
             final int t1Dim2 = t1[0][0].length;
@@ -102,7 +128,9 @@
             final int t4Dim3 = t4[0][0][0].length;
             final int t4Dim4 = t4[0][0][0][0].length;
             // 147456 = 9 rounds * 4*4*256*4, one 4-byte row per cell and byte value in each round.
-            if (t4 == null || t4Dim0 * t4Dim1 * t4Dim2 * t4Dim3 * t4Dim4 != 147456) {
+            // The round count is checked on its own, because encryptBlock reads slices 0 to 8 and a
+            // different split of the same total would otherwise pass.
+            if (t4Dim0 != 9 || t4Dim0 * t4Dim1 * t4Dim2 * t4Dim3 * t4Dim4 != 147456) {
                 throw new UtilitiesSDKException(-4231);
             }
 
@@ -114,7 +142,7 @@
             final int t5Dim5 = t5[0][0][0][0][0].length;
             // 110592 = 9 rounds * 4*4*3*2*128, for the three paired lookups per cell in the 4-slot
             // fold.
-            if (t5 == null || t5Dim0 * t5Dim1 * t5Dim2 * t5Dim3 * t5Dim4 * t5Dim5 != 110592) {
+            if (t5Dim0 != 9 || t5Dim0 * t5Dim1 * t5Dim2 * t5Dim3 * t5Dim4 * t5Dim5 != 110592) {
                 throw new UtilitiesSDKException(-4231);
             }
 
@@ -124,8 +152,8 @@
             final int t6Dim3 = t6[0][0][0].length;
             final int t6Dim4 = t6[0][0][0][0].length;
             // t6 to t10 repeat the sizes of t4, t5, t2, t3 and t1, because the same spread, fold
-            // and table-pair routines read them.
-            if (t6 == null || t6Dim0 * t6Dim1 * t6Dim2 * t6Dim3 * t6Dim4 != 147456) {
+            // and table-pair routines read them. t6 and t7 also need nine rounds.
+            if (t6Dim0 != 9 || t6Dim0 * t6Dim1 * t6Dim2 * t6Dim3 * t6Dim4 != 147456) {
                 throw new UtilitiesSDKException(-4231);
             }
 
@@ -135,7 +163,7 @@
             final int t7Dim3 = t7[0][0][0].length;
             final int t7Dim4 = t7[0][0][0][0].length;
             final int t7Dim5 = t7[0][0][0][0][0].length;
-            if (t7 == null || t7Dim0 * t7Dim1 * t7Dim2 * t7Dim3 * t7Dim4 * t7Dim5 != 110592) {
+            if (t7Dim0 != 9 || t7Dim0 * t7Dim1 * t7Dim2 * t7Dim3 * t7Dim4 * t7Dim5 != 110592) {
                 throw new UtilitiesSDKException(-4231);
             }
 
@@ -163,6 +191,19 @@
             if (t10 == null || t10Dim0 * t10Dim1 * t10Dim2 * t10Dim3 != 512) {
                 throw new UtilitiesSDKException(-4231);
             }
+
+            // The sizes above come from the first element at each level only, so every table is
+            // walked to confirm that all its sub-arrays share them.
+            checkUniform(t1, new int[] {t1Dim0, t1Dim1, t1Dim2, t1Dim3}, 0);
+            checkUniform(t2, new int[] {t2Dim0, t2Dim1, t2Dim2, t2Dim3}, 0);
+            checkUniform(t3, new int[] {t3Dim0, t3Dim1, t3Dim2, t3Dim3, t3Dim4}, 0);
+            checkUniform(t4, new int[] {t4Dim0, t4Dim1, t4Dim2, t4Dim3, t4Dim4}, 0);
+            checkUniform(t5, new int[] {t5Dim0, t5Dim1, t5Dim2, t5Dim3, t5Dim4, t5Dim5}, 0);
+            checkUniform(t6, new int[] {t6Dim0, t6Dim1, t6Dim2, t6Dim3, t6Dim4}, 0);
+            checkUniform(t7, new int[] {t7Dim0, t7Dim1, t7Dim2, t7Dim3, t7Dim4, t7Dim5}, 0);
+            checkUniform(t8, new int[] {t8Dim0, t8Dim1, t8Dim2, t8Dim3}, 0);
+            checkUniform(t9, new int[] {t9Dim0, t9Dim1, t9Dim2, t9Dim3, t9Dim4}, 0);
+            checkUniform(t10, new int[] {t10Dim0, t10Dim1, t10Dim2, t10Dim3}, 0);
         } catch (Exception e) {
             throw new UtilitiesSDKException(-4231);
         }
